The query condition for dispatch bill pack references takes bill, package and sales order codes exactly as callers hand them over. A code with stray spaces, such as " PK001 ", goes into the query unchanged and probably matches nothing. A blank code, or a list with a null or blank entry, is accepted without complaint and produces a filter that cannot mean anything.

Code values should be trimmed when they are set, and meaningless codes should be refused at once. A null value must still mean that the key is unset.

Today every code setter in this class stores its argument exactly as given. setDispatchBillCode, setPackageCode and setSalesOrderCode assign the string straight to the field. setDispatchBillCodes, setPackageCodes and setSalesOrderCodes assign the list reference itself. The header comment says as much: no method validates or copies fields. The comment on setDispatchBillCodes adds that the list is stored by reference.

These values flow straight into query criteria. The dispatch bill service reads getDispatchBillCode into andDispatchBillCodeEqualTo, reads getSalesOrderCodes into andSalesOrderCodeIn, and checks getPackageCode with EmptyUtil.isNotEmpty before filtering on it. So whatever the condition holds becomes the filter, character for character. A package code of " PK001 " becomes an equality test against " PK001 ", which probably never matches a stored code. A list of dispatch bill codes such as "DB1" plus "  " passes CollectionUtils.isNotEmpty and becomes an IN filter that carries a dead entry. A blank single code may or may not pass EmptyUtil.isNotEmpty, depending on whether that helper trims. Either way it either filters on nothing meaningful or quietly drops a filter the caller meant to apply.

The root cause is that the condition object is the one place where these keys enter the query layer, and it accepts them unexamined. It is therefore the right place to settle what a valid code is. Each query method would otherwise have to repeat that rule.

One approach the code itself suggests is to treat a blank code as unset, turning it into null, and to drop blank entries from the lists. I reject that. A caller who passes "   " as a package code clearly intends to filter by package. Turning the value into null makes the service skip the criterion altogether and widens the query to every row. A list made only of blanks would become empty, fail the isNotEmpty check, and widen the query the same way. Silently widening a filter is worse than the current behaviour of matching nothing.

So the rule I want has three parts. Null stays null and means the key is unset, as today. A non-null code is trimmed. A code that is empty after trimming is rejected with an IllegalArgumentException that names the field. For the lists, null stays null and an empty list stays an empty list, so CollectionUtils.isNotEmpty gives the same answer it gives now. Every element is trimmed, and a null or blank element rejects the whole list, with a message naming the list field.

To keep the six setters consistent I put the rule in two private static helpers at the bottom of the class. normalizeCode takes the field name and the code. normalizeCodes takes the field name and the list, and builds a new ArrayList in the original order. Passing the field name lets each exception say which key was wrong, for example "packageCode must not be blank" or "dispatchBillCodes must not contain a null or blank code". ArrayList needs a new import next to the existing List import. I write new ArrayList<String> with the type spelled out so the file does not depend on a newer language level.

Because the list elements are trimmed, the setter can no longer keep the caller's list object. It stores a fresh list instead. That changes behaviour a caller could notice: later changes to the original list no longer show through the getter. The comment on setDispatchBillCodes promises exactly the opposite, so it has to be rewritten. The header comment also claims that nothing validates or copies fields and must be corrected. Its statements that each field is written only by its setter and returned unchanged by its getter stay true. The new list setters for packageCodes and salesOrderCodes, and the single code setters, each get a short comment stating the same rule.

I leave id, ids, cancelFlag and the two fetch flags alone. They are not codes, and blank-string handling does not apply to them. Giving cancelFlag values meaning, or making ids reject null elements, would be separate decisions that this class has no basis for. The class also still does not reconcile the single and list members of a pair. The header keeps saying so.

Here are two concrete cases. Calling setPackageCode(" PK001 ") stores " PK001 " today and hands it to the equality criterion. Afterwards it stores "PK001". Calling setSalesOrderCodes with "SO1 " and "   " stores that list object today and yields an IN over "SO1 " and "   ". Afterwards it throws IllegalArgumentException with "salesOrderCodes must not contain a null or blank code", and the field keeps its previous value because the assignment never happens.

The known callers set dispatchBillCodes from an existing list, set dispatchBillCode from a bill's own code, and set packageCode and packageCodes from values they already hold. Those are probably never blank, so those calls behave as before, apart from receiving a copied list. I should still check that the target package code passed by the sales order service can never be an empty string, because that call would now throw instead of quietly building a useless filter. I also assume, but still need to confirm, that no caller mutates the dispatch bill code list after handing it over and expects the condition to follow.

Tests should pin down the boundaries. Null stays null for every code setter and every list setter. An empty list stays empty and is not turned into null. Leading and trailing spaces are trimmed on single codes and on list elements, and list order is preserved. A blank single code throws with the field name in the message. A list holding a null or a blank element throws with the list field name. Changing the original list after the setter runs does not change what the getter returns.

@@ -1,12 +1,15 @@
 /*
  * Holds values that one caller sets and another reads back. Every field is private, is written
- * only by its setter and is returned unchanged by its getter. No method validates, copies or
- * compares fields. Most keys come in pairs of a single value and a list of the same kind, such as
- * id and ids, packageCode and packageCodes, or salesOrderCode and salesOrderCodes. The class never
- * checks whether both members of a pair are set or which one applies.
+ * only by its setter and is returned unchanged by its getter. The code setters trim surrounding
+ * whitespace and reject a code that is blank, and the code list setters store a trimmed copy of
+ * the list they are given; no other field is checked, and no method compares fields. Most keys
+ * come in pairs of a single value and a list of the same kind, such as id and ids, packageCode
+ * and packageCodes, or salesOrderCode and salesOrderCodes. The class never checks whether both
+ * members of a pair are set or which one applies.
  */
 package com.ixdeto.pegasus.service.operation.cond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpDispatchBillPackRefCond {
@@ -35,11 +38,12 @@
     }
 
     /**
-     * The list is stored by reference, so later changes the caller makes to the same list object
-     * show through getDispatchBillCodes.
+     * The list is copied with every code trimmed, so later changes the caller makes to the same
+     * list object do not show through getDispatchBillCodes. A null or blank element is rejected
+     * with an IllegalArgumentException.
      */
     public void setDispatchBillCodes(List<String> dispatchBillCodes) {
-        this.dispatchBillCodes = dispatchBillCodes;
+        this.dispatchBillCodes = normalizeCodes("dispatchBillCodes", dispatchBillCodes);
     }
 
     public boolean isFetchPackCard() {
@@ -78,40 +82,60 @@
         return dispatchBillCode;
     }
 
+    /**
+     * Stores the code trimmed; null leaves the key unset, and a blank code is rejected with an
+     * IllegalArgumentException.
+     */
     public void setDispatchBillCode(String dispatchBillCode) {
-        this.dispatchBillCode = dispatchBillCode;
+        this.dispatchBillCode = normalizeCode("dispatchBillCode", dispatchBillCode);
     }
 
     public String getPackageCode() {
         return packageCode;
     }
 
+    /**
+     * Stores the code trimmed; null leaves the key unset, and a blank code is rejected with an
+     * IllegalArgumentException.
+     */
     public void setPackageCode(String packageCode) {
-        this.packageCode = packageCode;
+        this.packageCode = normalizeCode("packageCode", packageCode);
     }
 
     public List<String> getPackageCodes() {
         return packageCodes;
     }
 
+    /**
+     * Stores a copy of the list with every code trimmed; a null or blank element is rejected with
+     * an IllegalArgumentException.
+     */
     public void setPackageCodes(List<String> packageCodes) {
-        this.packageCodes = packageCodes;
+        this.packageCodes = normalizeCodes("packageCodes", packageCodes);
     }
 
     public String getSalesOrderCode() {
         return salesOrderCode;
     }
 
+    /**
+     * Stores the code trimmed; null leaves the key unset, and a blank code is rejected with an
+     * IllegalArgumentException.
+     */
     public void setSalesOrderCode(String salesOrderCode) {
-        this.salesOrderCode = salesOrderCode;
+        this.salesOrderCode = normalizeCode("salesOrderCode", salesOrderCode);
     }
 
     public List<String> getSalesOrderCodes() {
         return salesOrderCodes;
     }
 
+    /**
+     * Stores a copy of the list with every code trimmed; a null or blank element is rejected with
+     * an IllegalArgumentException.
+     */
     public void setSalesOrderCodes(List<String> salesOrderCodes) {
-        this.salesOrderCodes = salesOrderCodes;
+        this.salesOrderCodes = normalizeCodes("salesOrderCodes", salesOrderCodes);
     }
 
     public Integer getCancelFlag() {
@@ -121,4 +145,37 @@
     public void setCancelFlag(Integer cancelFlag) {
         this.cancelFlag = cancelFlag;
     }
+
+    /**
+     * Trims surrounding whitespace from a code. Null stays null and means the key is unset; a code
+     * that is empty after trimming is rejected, because it names no bill, package or order.
+     */
+    private static String normalizeCode(String name, String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds a new list holding every code trimmed, in the original order. Null stays null and an
+     * empty list stays empty; a null or blank element is rejected.
+     */
+    private static List<String> normalizeCodes(String name, List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(codes.size());
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not contain a null or blank code");
+            }
+            result.add(code.trim());
+        }
+        return result;
+    }
 }
